The exchanged-orders list loads only once, when its view is created. After the user opens an order's detail screen and comes back, the list still shows what was fetched before, even if that order has changed. Loading again is not safe either. Overlapping loads all append into the same shared list, so rows are duplicated. A late response can also bind to a view that has already been torn down.

The list should refresh itself when the user returns from an order. Only the newest load's result should ever be shown, replaced as a whole. Responses that arrive after the view is gone, or after a newer load has started, should be ignored quietly.

Today the fragment inflates its layout, looks up the `ListView`, reads the token and calls `loadOrderList` exactly once. `loadOrderList` first assigns a fresh `ArrayList` to the `orderList` field. It then posts the form and, in `onResponse` on an OkHttp worker thread, appends every parsed `Orderlistbean` to whatever `orderList` currently points at. Finally it hops to the UI thread to build a new `OrderListAdapter` over that field and install a click listener. Nothing ever triggers a second load, so after the user opens an order and returns, the rows are whatever the server said at creation time.

The obvious fix of simply calling `loadOrderList` again when the fragment resumes runs into how the field is shared. Say load 1 assigns list L1 and load 2 then assigns list L2 before load 1's response arrives. Load 1's callback reads the field, finds L2, and adds its rows there. When load 2's response also lands, L2 holds both sets. With a server answering three orders both times, the user sees six rows, each order twice. Both runnables wrap L2 in an adapter, so the duplication shows on screen. The field is also written on the network thread while the UI thread may be reading it through the adapter, which a `ListView` does not tolerate.

A second weakness concerns the view's lifetime. The callback only checks `getActivity()`. The fragment lives inside `OrderListActivity` as `exchangedOrdersFragment`, probably alongside sibling tabs, so its view can be destroyed while the fragment itself stays attached. A response arriving then would call `setAdapter` on a `listView` that no longer belongs to anything shown.

The approach I am taking is a refresh-on-return feature, with the loading reshaped so repeated loads are safe. Each load parses into its own local list, and the field is swapped on the UI thread only when that load is still the latest. I considered keeping one list and clearing it at the start of each load. That still lets two in-flight responses interleave, and it mutates data the adapter is displaying from a background thread. A local list handed over in one assignment on the UI thread avoids both problems.

To decide which response is the latest, I keep an `int` counter, `loadGeneration`. `loadOrderList` increments it and captures the value in a final local, `generation`. The runnable compares the two before touching anything. All reads and writes of the counter happen on the UI thread, because `loadOrderList`, `onDestroyView` and the runnable all run there, so it needs no `volatile` or locking. I also keep the in-flight `Call` in `pendingCall` and cancel it when a new load starts or the view is destroyed. Cancelling saves the response work, but it is not relied on for correctness: a response may already be past the point where cancellation helps, and the generation check still drops it.

Cancelling introduces a case that would otherwise show up as noise. A cancelled OkHttp call reports through `onFailure`, and the current code would toast "网络错误" for a load the app itself abandoned. `onFailure` therefore returns early when `call.isCanceled()` is true. A genuine network failure still shows the same toast under the same `getActivity() != null` condition, so that text and behaviour do not change. I name the local `orderCall` so it does not read as the callback's own `call` parameter.

The click listener moves out of the runnable and into `initViews`, set once per view. It reads `orderList` when the row is tapped. Because the field and the adapter are now always replaced together in the same runnable, positions still match one to one, as the field's comment promises. The listener also records that an order was opened, by setting `refreshOnResume`, before starting `OrderlisttwoMsgActivity`. The extras keep their keys, "orderid" and "orderdetailid", and their values, so the detail screen receives exactly what it receives today.

The refresh happens in a new `onResume`: when `refreshOnResume` is set and `listView` exists, it calls `loadOrderList`. I clear the flag inside `loadOrderList` rather than in `onResume`. That way a view that is recreated while the user is on the detail screen, and so loads anyway through `initViews`, does not trigger a second, redundant load when the fragment resumes.

A new `onDestroyView` cancels `pendingCall`, bumps `loadGeneration` so any response still travelling is treated as stale, and sets `listView` to null. The runnable checks `listView == null` as well, which covers the case of a destroyed view whose response was already queued on the UI thread.

The field `orderList` is now initialised at declaration to an empty list. Before the first successful load, the listener, in principle, and anything else that reads the field find an empty list rather than null. No adapter is bound until a load succeeds, so no row can be tapped before then.

Parsing itself keeps its exact shape and strictness: the same keys are read with `getString`, and one missing field still throws `JSONException`, which is only printed. The comment above it claims such a failure "leaves no adapter set". That is only true of the first load now; on a refresh the previously shown list remains. I reword the comment to say the list already on screen stays in place. The comment at the top of `loadOrderList` about a fresh list per call also needs restating in terms of the local list and the generation check.

As for examples: suppose the first load returns orders A, B and C, and the user taps the third row. Position 2 passes C's `order_id`, exactly as today. If the server's status-2 list then contains only A and B, the present code keeps showing all three rows after the user returns. With the refresh, `onResume` sees the flag, reloads, and the list shows two rows. If the user taps again before that reload answers, the listener still indexes the three-row list that matches the bound adapter, so the tap still resolves correctly.

For overlapping loads, where `loadOrderList` is called twice quickly and each response holds three orders, the present code ends with six rows. Under the new code the first call is cancelled. If its response slips through anyway, its captured generation no longer equals `loadGeneration`, so the runnable returns without binding. The screen shows three rows.

A test should pin down several things. Two overlapping loads must leave exactly one response's rows bound. A response after `onDestroyView` must not call `setAdapter`, and a cancelled call must not toast. Returning from the detail screen must trigger exactly one reload, including when the view was recreated in between. The extras passed for a tapped position must equal that row's `order_id` and `order_detail_id`.

@@ -45,11 +45,17 @@
     private ListView listView;
     private String token;
     /**
-     * Filled on the network thread and read on the UI thread; list positions match adapter row
-     * positions one to one.
+     * Replaced as a whole on the UI thread when a load succeeds, together with the adapter; list
+     * positions match adapter row positions one to one.
      */
-    List<Orderlistbean> orderList;
+    List<Orderlistbean> orderList = new ArrayList<>();
     OrderListAdapter adapter;
+    /** The request currently in flight, cancelled when a newer load starts or the view goes away. */
+    private Call pendingCall;
+    /** Increases with every load; a response is only bound if it still carries the latest value. */
+    private int loadGeneration;
+    /** Set when an order is opened, so the list is fetched again once the user comes back. */
+    private boolean refreshOnResume;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +71,62 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen may mean its status changed, so the list is
+        // fetched again instead of showing what was loaded before.
+        if (refreshOnResume && listView != null) {
+            loadOrderList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to a view that no longer exists.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        listView = null;
+    }
+
     /**
      * Must run after rootView is inflated; listView is looked up before loading so the response
      * callback can bind to it.
      */
     public void initViews(){
         listView = (ListView) rootView.findViewById(R.id.ordertwo_listview);
+        // Set once per view; it reads orderList at tap time, which always matches the adapter
+        // bound at that moment.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), OrderlisttwoMsgActivity.class);
+                // The tapped position indexes orderList directly; for example, tapping the third
+                // row (position 2) passes orderList.get(2).order_id.
+                intent.putExtra("orderid",orderList.get(position).order_id);
+                intent.putExtra("orderdetailid",orderList.get(position).order_detail_id);
+                // The order may change on the detail screen, so the list reloads on return.
+                refreshOnResume = true;
+                startActivity(intent);
+            }
+        });
         // Falls back to an empty string when no token is saved, and that empty value is still
         // sent.
         token = SpUtil.getString(getContext(), "token", "");
         loadOrderList();
     }
     public void loadOrderList(){
-        // A fresh list on every call, so a reload never appends to the previous results.
-        orderList = new ArrayList<>();
+        // Each load parses into its own list and only the latest load's result is bound, so an
+        // earlier request that finishes late cannot mix its rows into a newer result.
+        final int generation = ++loadGeneration;
+        refreshOnResume = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         FormBody  body = new FormBody.Builder()
                 .add("token",token)
@@ -90,9 +138,16 @@
                 .build();
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, not the UI
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call orderCall = client.newCall(request);
+        pendingCall = orderCall;
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a newer load or lost its view, so it is not
+                // reported as a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The fragment may be detached by the time the failure arrives, in which case the
                 // toast is skipped; the cast requires the host to be a BaseActivity.
                 if (getActivity() != null) {
@@ -107,11 +162,13 @@
                 try {
                     JSONObject jo = new JSONObject(string);
                     // getJSONObject, getJSONArray and getString throw JSONException when a key is
-                    // missing, so one absent field in any item ends parsing and leaves no adapter
-                    // set.
+                    // missing, so one absent field in any item ends parsing and leaves whatever
+                    // list is already shown in place.
                     JSONObject data = jo.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
                     int length = list.length();
+                    // Filled only by this load and handed to the UI thread in one piece.
+                    final List<Orderlistbean> orders = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         // Each array element must be a JSON object, or the cast fails.
                         JSONObject ob = (JSONObject) list.get(i);
@@ -142,7 +199,7 @@
                         orderlistbean.drawback_img= ob.getString("drawback_img");
                         orderlistbean.drawback_refuse_reason= ob.getString("drawback_refuse_reason");
                         orderlistbean.refund_express_number= ob.getString("refund_express_number");
-                        orderList.add(orderlistbean);
+                        orders.add(orderlistbean);
                     }
                     // If the fragment is no longer attached, the parsed orders are dropped and the
                     // list stays unchanged.
@@ -153,23 +210,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started or the view is gone, so this result is
+                            // stale and is dropped.
+                            if (generation != loadGeneration || listView == null) {
+                                return;
+                            }
+                            pendingCall = null;
+                            orderList = orders;
                             // A new adapter is built for each load rather than notifying an
                             // existing one.
                             adapter = new OrderListAdapter(activity,orderList);
                             listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(getActivity(), OrderlisttwoMsgActivity.class);
-                                    // The tapped position indexes orderList directly; for example,
-                                    // tapping the third row (position 2) passes
-                                    // orderList.get(2).order_id.
-                                    intent.putExtra("orderid",orderList.get(position).order_id);
-                                    intent.putExtra("orderdetailid",orderList.get(position).order_detail_id);
-                                    startActivity(intent);
-                                }
-                            });
-
                         }
                     });
                 } catch (JSONException e) {
